JavaScript can only get the user's installed apps from fetchUserInstalledApps as one string like "com.x , com.y , ". To show the list, callers have to split on " , ", drop the trailing empty piece, and still have only package names and no readable app names. We want a second call, fetchUserInstalledAppDetails, that picks the same non-system apps but resolves with a list of entries, each holding the package name and the app's display name. Failures should reject the same way. The existing call must keep returning exactly what it returns today.

Today fetchUserInstalledApps starts a FetchInstalledAPKsAsync with the current Activity and the promise. In onPreExecute, on the main thread, the task asks the Activity's PackageManager for the installed applications. It keeps those without FLAG_SYSTEM and appends each package name followed by " , " to installedPackages. In doInBackground it resolves that string if it is non-empty and otherwise rejects with FAILED_TO_FETCH_APK.

The result is a flat string, and the field's own comment warns that splitting it leaves a trailing empty piece. It also holds nothing but package names. A screen that lists the user's apps would have to call back into native code for each label, and the module has no call that returns a label for an arbitrary package. The closest thing is fetchInstalledUPIApps, which already builds an array of maps with "packageName" and "appName" for UPI handlers. So the module already has a shape for app entries. It just isn't offered for the general installed-apps list.

I can't change what fetchUserInstalledApps resolves with. JavaScript code probably parses the string today, and the tests call it with a first, a second and a no-Activity promise and expect the current behaviour. React Native also doesn't allow overloading a @ReactMethod by arity, so a second method with its own name is the clean option. I'll add fetchUserInstalledAppDetails(Promise), and users will call it by that name.

Both calls should share one selection rule. A separate loop in the new method would risk the FLAG_SYSTEM filter drifting apart between the two calls. So I'll give FetchInstalledAPKsAsync a final withDetails flag through its constructor. fetchUserInstalledApps passes false and the new method passes true. The class stays private and static, so changing its constructor affects no other file.

Inside onPreExecute the loop and the filter stay where they are. When withDetails is set, the task creates a WritableNativeArray before the loop. For each non-system app it pushes a WritableNativeMap with "packageName" set to applicationInfo.packageName and "appName" set to the trimmed label from applicationInfo.loadLabel(pm). That matches how fetchInstalledUPIApps trims labels, so both arrays follow the same rules. When withDetails is not set, the string is built exactly as before. In detail mode the string is simply never filled, and the field comment will say so.

I'm leaving icons out on purpose. fetchInstalledUPIApps encodes each icon through Utility.convert, which is fine for a handful of UPI apps. Doing that for every user app on a device, on the main thread, would be a much heavier payload and cost. Package name and display name are what's missing. Icons can be a later option.

The array is created lazily, only inside the withDetails branch, and the field starts as null. If it were a field initializer, every string-only task, including the ones the unit tests start, would allocate a native-backed array it never uses. In a plain JVM test that could even fail before the task runs. With lazy creation the old path touches no new native type.

doInBackground gets a matching branch. With withDetails set, it resolves installedApps when the array is non-null, has size() above zero and callback is still set. Otherwise, when callback is set, it rejects with the same "FAILED_TO_FETCH_APK" code and the same message as the string path. A null array covers the missing Activity and the missing PackageManager cases. An empty array covers a device with no non-system apps. That mirrors the existing rule that an empty result rejects rather than resolves, and the comment above the condition will now speak of an empty result for both shapes. Without withDetails, the old if/else-if on installedPackages runs unchanged.

Threading follows what the class comment already describes. The array is built and filled in onPreExecute on the main thread and then handed to the promise from the worker thread. AsyncTask orders onPreExecute before doInBackground, so the worker sees the filled array. Nothing touches the array after it is resolved. At the end, the task already nulls callback so a finished task doesn't hold the promise. I'll null installedApps there as well and update that comment so it names both.

An example. Take a device where the only non-system apps are com.x and com.y, with labels such as "X App " and "Y". Today fetchUserInstalledApps resolves with "com.x , com.y , ", and it still will. The new call resolves with an array of two maps: the first has packageName "com.x" and appName "X App", the second has packageName "com.y" and appName "Y". The order is whatever getInstalledApplications returns, the same order the string uses.

A second example: no Activity is in the foreground. activity.get() returns null, so onPreExecute collects nothing. The string call rejects with FAILED_TO_FETCH_APK as before. The new call finds installedApps still null and rejects with the same code and message, so JavaScript can handle both calls with one error path.

One cost is worth noting. loadLabel does more work than reading packageName, and it runs on the main thread like the rest of onPreExecute. Moving the collection into doInBackground would fix that for both calls. But it would change the threading of the existing call too, and that is a separate decision. For now the extra work only happens when the detailed call is used.

Nothing outside this class has to change. The module's name, the existing methods and AppModulesPackage's constructor call stay as they are. The JavaScript side only gains a method on the same native module. The class comment and the installedPackages comment need a sentence each so they describe both modes accurately.

Tests should cover several things. The string call keeps resolving with the exact joined string for a stub PackageManager that returns a mix of system and non-system apps. The detailed call resolves with one map per non-system app, with a trimmed appName and no entry for any FLAG_SYSTEM app. Both calls should reject with FAILED_TO_FETCH_APK when there is no Activity and when every app carries FLAG_SYSTEM. A test should also confirm that the string path never creates the array.

@@ -49,25 +49,46 @@
     public void fetchUserInstalledApps(Promise promise){
         // The current Activity may be null when nothing is in the foreground. The task then
         // collects nothing and rejects.
-        FetchInstalledAPKsAsync fetchApkAsync = new FetchInstalledAPKsAsync(this.getCurrentActivity(), promise);
+        FetchInstalledAPKsAsync fetchApkAsync = new FetchInstalledAPKsAsync(this.getCurrentActivity(), promise, false);
+        fetchApkAsync.execute();
+    }
+
+    /**
+     * Picks the same non-system apps as fetchUserInstalledApps, but resolves with an array of
+     * maps holding "packageName" and "appName" instead of one joined string, so labels can be
+     * shown without splitting on the separator. Rejects with FAILED_TO_FETCH_APK in the same
+     * cases, including when there is no current Activity.
+     */
+    @ReactMethod
+    public void fetchUserInstalledAppDetails(Promise promise){
+        FetchInstalledAPKsAsync fetchApkAsync = new FetchInstalledAPKsAsync(this.getCurrentActivity(), promise, true);
         fetchApkAsync.execute();
     }
 
     /**
      * Static, so it holds no reference to the module. The list is built on the main thread in
      * onPreExecute, and the promise is settled from the worker thread in doInBackground.
+     * Depending on withDetails, it collects either the joined string or an array of maps.
      */
     private static class FetchInstalledAPKsAsync extends AsyncTask<Void, Void, Void> {
         WeakReference<Activity> activity;
         /**
          * Names build up as "a , b , ", with every entry followed by " , ". For example, two apps
          * give "com.x , com.y , ", so splitting on the separator leaves a trailing empty piece.
+         * Left empty when withDetails is set.
          */
         String installedPackages = "";
+        /**
+         * Filled instead of installedPackages when withDetails is set. Created only in that case,
+         * so the string-only path never allocates a native array.
+         */
+        WritableNativeArray installedApps = null;
+        private final boolean withDetails;
         private Promise callback = null;
-        FetchInstalledAPKsAsync(Activity activity, Promise promise){
+        FetchInstalledAPKsAsync(Activity activity, Promise promise, boolean withDetails){
             this.activity = new WeakReference<>(activity);
             this.callback = promise;
+            this.withDetails = withDetails;
         }
 
         @Override
@@ -77,12 +98,26 @@
                 final PackageManager pm = activity.get().getPackageManager();
                if(pm != null){
                    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                   if(withDetails){
+                       installedApps = new WritableNativeArray();
+                   }
                    for(ApplicationInfo applicationInfo : packages){
                            // Keeps only apps without FLAG_SYSTEM. Preinstalled system apps are
                            // therefore left out, including ones the user has updated, since those
                            // keep the flag.
                            if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0){
-                               installedPackages = installedPackages + applicationInfo.packageName + " , " ;
+                               if(withDetails){
+                                   WritableMap map = new WritableNativeMap();
+                                   map.putString("packageName", applicationInfo.packageName);
+                                   CharSequence name = applicationInfo.loadLabel(pm);
+                                   // Trimmed like the UPI app labels, so stray whitespace does
+                                   // not reach JavaScript.
+                                   map.putString("appName", name.toString().trim());
+                                   installedApps.pushMap(map);
+                               }
+                               else{
+                                   installedPackages = installedPackages + applicationInfo.packageName + " , " ;
+                               }
                            }
                    }
                }
@@ -92,9 +127,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
-                // An empty string can mean no Activity, no PackageManager, or no non-system apps.
-                // All three are reported as FAILED_TO_FETCH_APK.
-                if(!TextUtils.isEmpty(installedPackages)&& callback!=null){
+                // An empty result can mean no Activity, no PackageManager, or no non-system apps.
+                // All three are reported as FAILED_TO_FETCH_APK, for the string and the array
+                // alike.
+                if(withDetails){
+                    if(installedApps != null && installedApps.size() > 0 && callback!=null){
+                        callback.resolve(installedApps);
+                    }
+                    else if(callback!=null){
+                        callback.reject("FAILED_TO_FETCH_APK","something went wrong while fetching apks");
+                    }
+                }
+                else if(!TextUtils.isEmpty(installedPackages)&& callback!=null){
                     callback.resolve(installedPackages);
                 }
                 else if(callback!=null){
@@ -104,8 +148,10 @@
             catch(Exception error){
                 Log.e("Error", error.getMessage());
             }
-             // Clears the promise so the finished task no longer holds it.
+             // Clears the promise and the collected array so the finished task no longer holds
+             // them.
              callback = null;
+             installedApps = null;
             return null;
         }
     }
